Call records in the chat show whether a call was video or voice only through the icon beside the text. Screen reader users hear just the text, such as the duration line, and cannot tell the two kinds of call apart. When a call record is bound, the spoken description should name the kind of call, followed by the same text that is on screen. It should not repeat the kind if the text already mentions it, and it should still make sense when the text is blank. The visible text, icon and bubble must stay as they are.

A call record ends up as one TextView, `chatTextTv`, which holds a line of text, an icon and a bubble background. The text is either the label 通话时长： plus the formatted duration, when `itemViewType` is 6, or the string from `getCallDesc()` for every other view type. Whether the call was video or voice reaches the view only as `iconId`, passed to `DrawableHelper.setDrawable`. Nothing in the binding puts that fact into words.

That matters for accessibility. When a TextView has no content description, a screen reader such as TalkBack falls back to its text, and a drawable attached to the view adds nothing to what is spoken. For a type 6 record the text consists of the duration label and the time, so a video call and a voice call of the same length sound identical. For the other view types the outcome depends on the wording of the call's own description, which may or may not name the kind of call.

Android already has the right property for this, `contentDescription`, which replaces the text in what a screen reader speaks and leaves the drawing of the view alone. I considered adding the call kind to the visible string instead, but that would change the screen for everybody and repeat what the icon already shows. Setting the description on `chatTv` keeps the two audiences separate. It has to contain the full visible line as well, because a description that said only "video call" would hide the duration from the people it is meant to help.

To build that description I need the text that was just written. At present each branch calls `setTextById` itself with its own local value, so nothing survives past the `if`. I will have both branches assign a single `callText` and call `setTextById` once afterwards. The view id and the strings are the same as today, so the visible line does not change. `callText` is declared as a non-null `String`, exactly as `calledTimeFormat` and `callDesc` are now, so a missing value from the call bean is treated no differently. The alternative is to read the text back from the view, but that would tie the description to how the layout stores it, and a local value is simpler.

Take a video call with view type 6 whose formatted duration is 03:20. Today the view shows 通话时长：03:20, and that is also all that is spoken. With the change the view still shows 通话时长：03:20, while the description becomes 视频通话，通话时长：03:20. For a voice call with another view type and the description 已取消, today both the screen and the speech give 已取消. Afterwards the screen still gives 已取消 and the description is 语音通话，已取消.

Two inputs need care. If the call's description is blank, joining the parts blindly would leave a dangling separator, so in that case the call kind alone is the description. If the text already contains the words for the same kind, for example 视频通话已取消 on a video call, a prefix would make the screen reader say them twice, so the text is used unchanged. The second check compares only against the kind that `isCalledVideo()` reports. Should the text name the other kind, both are spoken, which I prefer to silently trusting one of them.

I will put this composition in a small private function that takes the video flag and the text and returns a string. It touches neither the view nor the theme, so its rules are easy to read in one place. `ProviderType5` and `ProviderType6` both extend `CallMessageHolder`, so they should gain the behaviour without any change of their own, provided they do not replace `convert`, which still has to be checked. The new words sit in private constants next to the class. The duration label is already a literal in this code, so Chinese wording in the source fits how it is written today.

List views are recycled, so a description left over from an earlier record would be worse than none. The description is assigned on every bind that gets as far as the icon, in the same pass as the text, so the two always belong to the same call. When `callBean` is null the method still returns early, and then neither of them is written. The comment above that return lists what is not bound, so it has to mention the spoken description too. `chatTv` is nullable, so the assignment uses a safe call.

The description goes in directly after the icon and before `setBubbleBackground`. That keeps the existing comment true, which says that the bubble is applied last. The opening comment also names what is added at the end, and it needs the new step in that sentence.

A test should bind a type 6 video record and a type 6 voice record with the same duration, and check that their visible texts are equal while their content descriptions differ. It should also cover a record of another view type with an ordinary description, one with a blank description, and one whose text already names the kind. Finally, binding a voice record into a view that previously held a video record should leave no trace of 视频通话 in the description.

@@ -2,7 +2,8 @@
  * Binds a call-record message into the shared message layout. It reads the call bean, then fills
  * the income fields of the item's custom info only when the current user is the income recipient.
  * It then installs the text content layout, loads the time label and writes either a duration line
- * or the call description. A video or voice icon and the bubble background are added last.
+ * or the call description. A video or voice icon, the description that screen readers speak and
+ * the bubble background are added last.
  */
 package app.chat
 
@@ -18,13 +19,19 @@
 import zyxd.fish.chat.data.bean.TLCFMsgBean
 import zyxd.fish.chat.data.bean.TLCFMsgCustomInfoBean
 
+// Wording that is only spoken by screen readers. It names the call kind, which is otherwise shown
+// by the icon alone.
+private const val SPOKEN_VIDEO_CALL = "视频通话"
+private const val SPOKEN_VOICE_CALL = "语音通话"
+private const val SPOKEN_SEPARATOR = "，"
+
 abstract class CallMessageHolder : BaseMessageProvider() {
     override fun convert(helper: BaseViewHolder, item: TLCFMsgBean) {
         val message = item.imMessage
         val messageLayout: TLCFBaseCommonMessageLayout = createMessageLayout(helper)
         val callBean: TLCFCallBean? = item.iMCallBean
-        // Without a call bean the method stops before setMessage, so no text, time, icon or bubble
-        // is bound.
+        // Without a call bean the method stops before setMessage, so no text, time, icon, spoken
+        // description or bubble is bound.
         if (callBean == null) {
             return
         }
@@ -53,16 +60,15 @@
         )
         // View type 6 shows the formatted call duration after a fixed label. Every other view type
         // shows the call's own description.
+        // The text is kept because the spoken description below repeats it.
+        val callText: String
         if (itemViewType == 6) {
             val calledTimeFormat: String = callBean.getCalledTimeFormat()
-            messageLayout.setTextById(
-                R.id.chatTextTv,
-                "通话时长：" + calledTimeFormat
-            )
+            callText = "通话时长：" + calledTimeFormat
         } else {
-            val callDesc: String = callBean.getCallDesc()
-            messageLayout.setTextById(R.id.chatTextTv, callDesc)
+            callText = callBean.getCallDesc()
         }
+        messageLayout.setTextById(R.id.chatTextTv, callText)
         val chatTv: TextView? =
             messageLayout.findChildView(R.id.chatTextTv) as TextView?
         val iconId: Int
@@ -90,8 +96,33 @@
         }
         DrawableHelper.setDrawable(chatTv, iconId)
 
+        // Screen readers do not speak the icon, so the call kind is also given to them in words.
+        // It is set on every bind, so a recycled view never keeps the kind of an earlier call.
+        chatTv?.contentDescription =
+            buildSpokenDescription(callBean.isCalledVideo(), callText)
+
         // The bubble background is applied last, on the same view that already holds the text and
         // icon.
         setBubbleBackground(chatTv, item)
     }
+
+    /**
+     * Returns what a screen reader says for a call record: the call kind, then the visible text.
+     */
+    private fun buildSpokenDescription(isVideoCall: Boolean, callText: String): String {
+        val callKind = if (isVideoCall) {
+            SPOKEN_VIDEO_CALL
+        } else {
+            SPOKEN_VOICE_CALL
+        }
+        // Blank text would leave a separator with nothing after it.
+        if (callText.isBlank()) {
+            return callKind
+        }
+        // Text that already names this kind is spoken as it is, so the kind is not said twice.
+        if (callText.contains(callKind)) {
+            return callText
+        }
+        return callKind + SPOKEN_SEPARATOR + callText
+    }
 }
